When the location query succeeds with a home index other than -1, the room row is made visible but can end up wrong. If the index is not a valid position in the cached home list, the page crashes. If no cached device under that home has the page's uuid, the room text keeps whatever it showed before, which may be empty or left over from an earlier query. In both cases the event already carries a room name. The page should show that name instead, so the visible room row always has a sensible value.

On a successful query, `run` makes the room row visible and stores the event's index with `setHomeIndex`. Any index other than -1 is then used directly in `HomeCache.homeList.get(...)`. The comment there says the stored index must be a valid position, but nothing enforces it. An index of -2, or one at or past the size of the cached list, throws an exception inside a runnable the activity posts with `runOnUiThread`. That would take down the page instead of only leaving the room unknown.

The second gap is quieter. If the loop finds no device whose uuid equals `getUuid2`, the comment says both the room text and the room ID "are left as they were". The row has just been set to `View.VISIBLE`, so the user sees stale or empty text. The failure branch only hides the row and never clears the text, so stale text from an earlier result is a real possibility. Meanwhile `this.event.getRoomName()` is sitting right there, and the -1 branch already treats it as a valid room name.

I want one rule for the success path: use the cached device when it can be found, and otherwise show the event's room name. I will move the cache lookup into a private helper that returns the first matching `DeviceInfo` or null. It returns null when the index is below 0 or not less than `HomeCache.homeList.size()`, and also when no device matches. I will also move the "set room name" logging and `setText` from the -1 branch into a second small helper. Then the -1 case and the fallback share exactly the same code, including the existing log text.

I considered putting a bounds check and a found flag inline in the `while` loop instead. That keeps the loop, but it nests a third level of conditions and copies the event-name lines into two branches. A helper that returns the device reads better. Its for-each loop keeps the same order and the same first-match rule as the current `while` loop with `break`. I also considered clearing the room text when nothing matches, but that throws away a name the server has just sent.

The fallback sets only the room text and not `setLastText`. That matches what the -1 branch does today, because the event offers no room ID alongside its name. `setHomeIndex` still stores the raw event index, even when it turns out to be out of range. I am leaving that as it is, since other code in the activity probably reads that value and I do not want to change what it sees. The log line "get device in cache : index:" stays, and a new line records when the cache has no match before the fallback logs "set room name:". The failure branch does not change. The header comment needs a sentence about the fallback so it no longer implies the cache path always fills the row.

Two examples show the difference. Suppose the event has index 3, `HomeCache.homeList` probably holds 2 homes, and the event's room name is "Kitchen". Today `get(3)` throws and the row never gets a name. With the change, the helper returns null, the miss is logged, and the row shows "Kitchen". Now suppose index 0 is valid, but no device in home 0 has the page's uuid. Today the row is visible with its previous text. With the change it shows the event's room name, and the room ID set earlier by `setLastText` is left untouched.

A test should cover four cases. A valid index with a matching uuid must still show the cached room name and pass its room ID to `setLastText`. A valid index with no match must show the event's room name. Indices of -2 and of exactly the list size must fall back without throwing. Index -1 must behave as before, never touching the cache.

@@ -2,7 +2,9 @@
  * Shows the current device's room on the device general page after a location query. On success it
  * makes the room row visible and stores the event's home index. A valid index reads the room from
  * the device list cached in HomeCache, while an index of -1 uses the room name carried by the
- * event. On failure the room row is hidden.
+ * event. When the index is not a position in the cached home list, or no cached device matches the
+ * page's uuid, the room name carried by the event is shown instead. On failure the room row is
+ * hidden.
  */
 package unnamed;
 
@@ -31,26 +33,23 @@
             GuideDeviceGeneralPageActivity.getRoomLayout(this.activity).setVisibility(View.VISIBLE);
             GuideDeviceGeneralPageActivity.setHomeIndex(this.activity, this.event.getIndexForDeviceLocation());
             if (GuideDeviceGeneralPageActivity.getHomeIndex(this.activity) != -1) {
-                GuideDeviceGeneralPageActivity.logFor(this.activity, "get device in cache : index:" + GuideDeviceGeneralPageActivity.getHomeIndex(this.activity));
-                // The stored home index must be a valid position in HomeCache.homeList.
-                List<DeviceInfo> list = HomeCache.homeList.get(GuideDeviceGeneralPageActivity.getHomeIndex(this.activity)).getDeviceList();
-                int j = 0;
-                while (j < list.size()) {
-                    // Only the first device whose uuid equals the page's uuid is used: its room
-                    // name fills the room text and its room ID goes to setLastText. With no match,
-                    // both are left as they were.
-                    if (list.get(j).getUuid().equals(GuideDeviceGeneralPageActivity.getUuid2(this.activity))) {
-                        GuideDeviceGeneralPageActivity.getRoomText(this.activity).setText(list.get(j).getRoomName());
-                        GuideDeviceGeneralPageActivity.setLastText(this.activity, list.get(j).getRoomId());
-                        break;
-                    }
-                    j++;
+                int index = GuideDeviceGeneralPageActivity.getHomeIndex(this.activity);
+                GuideDeviceGeneralPageActivity.logFor(this.activity, "get device in cache : index:" + index);
+                DeviceInfo device = findCachedDevice(index);
+                if (device != null) {
+                    // The cached device's room name fills the room text and its room ID goes to
+                    // setLastText.
+                    GuideDeviceGeneralPageActivity.getRoomText(this.activity).setText(device.getRoomName());
+                    GuideDeviceGeneralPageActivity.setLastText(this.activity, device.getRoomId());
+                } else {
+                    // No usable cache entry: fall back to the room name carried by the event.
+                    GuideDeviceGeneralPageActivity.logFor(this.activity, "device not found in cache, index:" + index);
+                    showEventRoomName();
                 }
             } else {
                 // With index -1 the cache is not consulted, and the event's room name is shown
                 // directly.
-                GuideDeviceGeneralPageActivity.logFor(this.activity, "set room name:" + this.event.getRoomName());
-                GuideDeviceGeneralPageActivity.getRoomText(this.activity).setText(this.event.getRoomName());
+                showEventRoomName();
             }
         } else {
             GuideDeviceGeneralPageActivity.logFor(this.activity, "get room name failed");
@@ -59,4 +58,26 @@
             GuideDeviceGeneralPageActivity.logFor(this.activity, "get device location faild:" + this.event.getMsg());
         }
     }
+
+    /**
+     * Returns the first device cached under the given home index whose uuid equals the page's
+     * uuid, or null when the index is not a position in HomeCache.homeList or nothing matches.
+     */
+    private DeviceInfo findCachedDevice(int index) {
+        if (index < 0 || index >= HomeCache.homeList.size()) {
+            return null;
+        }
+        List<DeviceInfo> list = HomeCache.homeList.get(index).getDeviceList();
+        for (DeviceInfo info : list) {
+            if (info.getUuid().equals(GuideDeviceGeneralPageActivity.getUuid2(this.activity))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showEventRoomName() {
+        GuideDeviceGeneralPageActivity.logFor(this.activity, "set room name:" + this.event.getRoomName());
+        GuideDeviceGeneralPageActivity.getRoomText(this.activity).setText(this.event.getRoomName());
+    }
 }
